The playback progress bar on linear video ads moves in visible steps. Each time the player reports a position, the bar leaps there and then stands still until the next report, which looks jerky on short ads and wide screens. We want the bar to advance steadily while the video plays. It must still show where playback really is: it must never run ahead of the last reported position, it must go straight to the new place on a restart or a large jump, and it must not keep creeping once the video stops playing.

Today updateVideoProgressBar does its whole job in two assignments: it sets the bar's max from totalDurationMillis and its progress from currentPositionMillis. Nothing touches the bar between two Position reports, so its motion is exactly as coarse as the reports are. The stepping does not come from the player, and the values are right. What is missing is any movement from one value to the next.

Take an ad of 10000 ms with reports at 2000 and then 2500. Under the present lines the bar leaps from a fifth to a quarter of its width when the second report arrives, then stays there until the third. What I want is for the second report to start a linear glide from 2000 to 2500 that lasts 500 ms. Halfway through, the bar stands at about 2250, and it reaches 2500 roughly when the next report is due.

The distance between consecutive reports is the natural duration for that glide, because it is playback time in milliseconds and so equals the wall time at normal speed. I therefore keep the last reported position in lastPositionMillis and subtract. Using the bar's own progress as the reference would be tempting, since it needs no extra field, but then a glide interrupted a little early would pass its shortfall on to the next one. With the reported positions, the glide starts wherever the bar stands and still has only the length of the step to reach the target, so it catches up.

The price is that the bar trails the report by up to one step. The alternative is to extrapolate and let the bar run ahead of the player, but then a stall would show progress that has not happened and the bar would have to move backwards. Trailing slightly is the honest choice. I also considered the platform's own setProgress with an animate argument, but it needs a newer API level, which I would have to check against the supported minimum, and its built-in animation is short, so the bar would still pulse and wait. A ValueAnimator with a LinearInterpolator gives control over both duration and pace.

Not every difference should be animated. If a video starts over, the position goes from, say, 9800 to 0, a step of -9800, and sliding backwards would be misleading. If it jumps from 2500 to 6000, the step is 3500, and a glide of three and a half seconds would show a wrong position all that time. So only steps from 1 up to 1000 ms glide, and everything else is assigned directly as now. A repeated position gives a step of 0 and also lands directly. The player probably reports well more often than once a second. That interval still has to be checked, because with slower reports the bar would simply keep its present stepping.

Each Position report has to stop the previous glide before max and progress are touched, otherwise two animators could write to the same bar. Max is still reset on every report as it is now. The bar's units are milliseconds, so a corrected total duration does not disturb the starting value of the next glide. Progress values other than Position still have no effect of their own, but a glide already under way now finishes, so the comment there has to say so.

Stopping playback needs its own handling. If isPlaying turns false while the bar is at 2250 on its way to 2500, letting it creep on over a frozen picture looks wrong, and freezing it at 2250 would understate what was played. Ending the animator puts the bar at 2500, the same place the present code would show. I do this after the interactor has been told, so the order of that call is kept, and with no glide pending it does nothing. The animator must be driven from a thread with a looper. The state callback probably arrives on the main thread, like the progress callback that already updates the view.

Destroy has to cancel a running glide, because the animator's listener holds on to the progress bar and the renderer. I place this after videoPlayer.destroy(), so that anything the player emits synchronously while shutting down is covered too. Should a late report still start a glide afterwards, it runs for at most a second at normal animation speed on a view that is already hidden.

If the user has turned animations off in the system settings, the animator goes to its end value at once, and the bar behaves exactly as it does today. An ad with the progress bar disabled never gets as far as the animator, because the isEnabled check stays in front of everything. No public signature changes either: the activity that looks up this view and uses it as a LinearRenderer needs no adjustment.

A test should feed positions 2000 and 2500 of 10000, check that the bar is between them partway through the 500 ms and exactly at 2500 afterwards. It should also check that 9800 followed by 0, and 2500 followed by 6000, land immediately, that a change to not playing in mid-glide puts the bar on the last reported position, and that destroy leaves no running animator behind.

@@ -8,10 +8,12 @@
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -54,6 +56,15 @@
     private val playerProgressBar: ProgressBar
     private val videoPlayer: SimplifiedVideoPlayerImpl
 
+    /**
+     * Moves the progress bar from where it stands to the last reported position; null when no
+     * glide has been started since the bar was last placed directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The position of the latest report, from which the length of the next step is measured. */
+    private var lastPositionMillis = 0L
+
     init {
         inflate(context, R.layout.xenoss__view_linear_renderer, this)
 
@@ -208,19 +219,49 @@
         scope.cancel()
         skipButton.destroy()
         videoPlayer.destroy()
+        // Comes after the player, which may still report while it shuts down.
+        cancelProgressAnimation()
         visibility = View.GONE
         // After this, late player callbacks reach no interactor and are dropped.
         interactor = null
     }
 
     private fun updateVideoProgressBar(playbackProgress: PlaybackProgress) {
-        // Progress values other than Position leave the bar unchanged.
+        // Progress values other than Position are ignored; a glide already under way finishes.
         if (playerProgressBar.isEnabled && playbackProgress is PlaybackProgress.Position) {
+            val positionMillis = playbackProgress.currentPositionMillis
+            val stepMillis = positionMillis - lastPositionMillis
+            lastPositionMillis = positionMillis
+
+            cancelProgressAnimation()
             // Max is reset on each update, and the Long values are narrowed with toInt; for
             // example, position 2500 of 10000 fills a quarter of the bar.
             playerProgressBar.max = playbackProgress.totalDurationMillis.toInt()
-            playerProgressBar.progress = playbackProgress.currentPositionMillis.toInt()
-        }
+            if (stepMillis in 1L..MAX_ANIMATED_STEP_MILLIS) {
+                animateProgressTo(positionMillis.toInt(), stepMillis)
+            } else {
+                // A restart or a large jump is shown at once instead of sliding across the bar.
+                playerProgressBar.progress = positionMillis.toInt()
+            }
+        }
+    }
+
+    /**
+     * The glide takes as long as the step it covers, so the bar arrives about when the next
+     * report is due and never runs ahead of the player.
+     */
+    private fun animateProgressTo(targetMillis: Int, durationMillis: Long) {
+        progressAnimator = ValueAnimator.ofInt(playerProgressBar.progress, targetMillis).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMillis
+            addUpdateListener { playerProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onPlayerProgress(progress: PlaybackProgress) {
@@ -238,9 +279,20 @@
 
     override fun onPlayerStateChange(isPlaying: Boolean) {
         interactor?.onIsPlaying(isPlaying)
+        if (!isPlaying) {
+            // end puts the bar on the last reported position, so it does not creep on while the
+            // picture stands still.
+            progressAnimator?.end()
+            progressAnimator = null
+        }
     }
 
     override fun onPlayerError(error: String) {
         interactor?.onError(error)
     }
+
+    private companion object {
+        /** Longer steps between two reports are treated as jumps and are not animated. */
+        const val MAX_ANIMATED_STEP_MILLIS = 1000L
+    }
 }
